The RestClient tests say little about the token each request carries. Search, registration, receipts, prizes, wallet history and the wallet e-mail are tested without looking at it, and a refused token is only tried on the product list. A receipt that loses its body when it is repeated, or a call that forgets the token, would go unnoticed. Please cover the token on all these calls, the repeat of calls with a query or a body, successive refreshes, and what happens to calls after authentication is lost and then restored. Keep all existing checks.

The tests drive the client against an in-process server that records every request, including its token. That record is the only place where a wrong or missing token shows up, because the canned answers come back whatever the request carries. A test that checks only the Result and the JSON body therefore passes even if the client stops sending the token on that call.

This is the situation in several tests. The registration test checks `first_name` and the nested `hash_pass`. The prize part checks the code 412 and its message, and the wallet e-mail part checks `user_id`. None of those lines looks at the token. If wallet history were sent without one, the server would still answer, and the test would stay green while a real server would probably answer 401.

The second gap is the refresh. The test that compares the tokens `t1` and `t2` does so for the product list, which is a GET without a body. Repeating such a request is the easy case. A POST has to be sent again with its full JSON, and a search has to be sent again with its encoded phone number, and neither is tried after a 401.

The receipt matters most here, because it records an amount. Take a receipt of 12.5 whose first attempt gets 401. Today no test answers a receipt with 401, so a repeat with an empty body would go unseen. With the new test, both recorded bodies must parse as JSON objects, both amounts must be 12.5, and the two objects must be equal. An empty second body fails at the cast in `body`, before any amount is compared.

For the search, the example is the phone `+393331112222` with the check-in flag set. The expected query is `phone=%2B393331112222&checkin=true`, and the new test requires it twice, once with `t1` and once with `t2`. A repeat that encoded the query again would send `%252B`, and the list comparison would show exactly which of the two requests was wrong.

The wallet e-mail is a special case because `postWalletEmail` takes no callback. If the refresh depended on a callback being there, this call would be dropped silently after a 401. I wait until the server has recorded two requests and then compare tokens and user ids. I expect the client to treat this call like the others, but that is an inference, and the test is what settles it.

One refresh also says nothing about the next one. The stored pair has to rotate: after the first refresh the client holds `t2` and `r2`, so a later refusal must be answered by sending `r2`, not `r1`. I let two product calls each meet a 401. The expected tokens are `t1`, `t2`, `t2`, `t3`, and the expected refresh tokens are `r1`, `r2`. The third token in that list also shows that the second call starts with the refreshed token.

The opposite direction needs care too, since not every refusal is about the token. The admin lookup answers 401 because the e-mail is unknown, and that must not start a refresh or lose authentication. The check for this sits right after the lookup and before `postAuthenticate`, because a successful pairing may well store a new token and would blur the result. The lookup must also carry no token at all, which the name of the test already claims but only the sign-in request proves.

The same holds for the 404 on the search and the 412 on the prize. Both are ordinary answers, so the call must be sent once, the stored `t1` and `r1` must survive, and no refresh may be requested. I put these four conditions, no refresh request, both stored values and authentication still in place, into one small assertion, since three tests need exactly the same set.

For the tokens themselves I use a helper that returns the list of tokens sent to one call, in order of arrival. Comparing a list is stricter than looking at a single request: `listOf("t1")` pins both the value and the fact that there was one attempt. The existing comparison for the product list has the same shape, so it uses the helper as well and checks exactly what it did before.

I considered a single table-driven test that walks through all calls and checks their tokens. The calls have different argument types and Result types, so such a table would mostly be lambdas, and a failure would be harder to place. Checking the token inside the tests that already make the calls needs no additional requests and keeps each failure next to the call that caused it.

Losing authentication gets three more cases. When the refresh for a receipt is refused, the receipt must end with 401, and the server must have seen it only once, with `t1`. After the state is reset and a new pair `t3` and `r3` is stored, the product list must work again and carry `t3`. And a second loss after a reset must reach the listener again, so the test expects two reasons instead of one.

The order in the restoring tests follows `setUp`: first `resetAuthenticationLostState`, then the new values in the default preferences with `commit`, so that they are there before the next call. The test with a listener removes it at the end, as the existing one does, because the listener is app-wide and would otherwise keep collecting in later tests.

I leave one case open on purpose. If the repeated call is refused as well, the client has to stop somewhere, but nothing in these tests says after how many attempts or with which result. Pinning a guess there would turn an accident into a rule. Everything else rests on calls the tests already make, and the whole class still has to be run, since the repeated wallet e-mail and the second report to the listener are the two expectations I am least sure of.

@@ -77,6 +77,22 @@
     private fun body(request: TestServer.Request) = JsonParser.parseString(request.body) as JsonObject
 
     /**
+     * The token of each request recorded for the call, in order of arrival. Null stands for a
+     * request without a token.
+     */
+    private fun tokensSentTo(call: String) = server.requestsTo(call).map { it.token }
+
+    /**
+     * Checks that no refresh was asked for and that the tokens stored in setUp are still in use.
+     */
+    private fun assertTokensUntouched() {
+        assertTrue(server.requestsTo("POST /auth/refresh_token").isEmpty())
+        assertEquals("t1", prefs().getString("token", ""))
+        assertEquals("r1", prefs().getString("refresh_token", ""))
+        assertFalse(RestClient.isAuthenticationLost())
+    }
+
+    /**
      * Runs the main looper until the Result reports done, then returns the same Result so calls
      * can be wrapped inline.
      */
@@ -90,6 +106,9 @@
         val admins = await(Result<List<LoginUser>>().also { client.findAdmin("a@b.it", it) })
         assertEquals(401, admins.code)
         assertEquals("Utente non trovato", admins.message)
+        // The lookup carries no token, so its 401 is about the e-mail and starts no refresh.
+        assertNull(tokensSentTo("GET /api/partner/v1/users/find").single())
+        assertTokensUntouched()
 
         server.answer("POST /auth/attivitapp_sign_in", 200 to """{"token":"jwt","refresh_token":"r","is_fun":true}""")
         val shop = Gson().fromJson("""{"id":"s9"}""", FixedShop::class.java)
@@ -128,6 +147,11 @@
         val register = RegisterTablet(Pass("h", "c", "nfc"), null, "anna@b.it", null, "Anna", "Rossi", null, true, false, "it", "dev1")
         val user = await(Result<CurrentUser>().also { client.postRegisterFromTablet(register, it) })
         assertEquals("Anna", user.value!!.first_name)
+        // Both calls carry the stored token and are sent once. The 404 on the search is an ordinary
+        // answer, not a refused token.
+        assertEquals(listOf("t1"), tokensSentTo("GET /api/partner/v1/search/user"))
+        assertEquals(listOf("t1"), tokensSentTo("POST /api/partner/v1/users"))
+        assertTokensUntouched()
         // The first field of Pass is sent nested as pass.hash_pass.
         assertEquals("h", body(server.requestsTo("POST /api/partner/v1/users").single()).getAsJsonObject("pass")["hash_pass"].asString)
     }
@@ -147,6 +171,10 @@
         val refused = await(Result<GenericError<*>>().also { client.postGift(prize, it) })
         assertEquals(412, refused.code)
         assertEquals("Monete insufficienti", refused.message)
+        // Both calls carry the stored token and are sent once. The 412 doesn't touch the tokens.
+        assertEquals(listOf("t1"), tokensSentTo("POST /api/partner/v1/receipts"))
+        assertEquals(listOf("t1"), tokensSentTo("POST /api/partner/v1/prizes"))
+        assertTokensUntouched()
     }
 
     @Test
@@ -162,6 +190,8 @@
         client.postWalletEmail("u1")
         awaitMain { server.requestsTo("POST /api/partner/v1/pass/send_wallet_email").isNotEmpty() }
         assertEquals("u1", body(server.requestsTo("POST /api/partner/v1/pass/send_wallet_email").single())["user_id"].asString)
+        assertEquals(listOf("t1"), tokensSentTo("GET /api/partner/v1/wallet/history"))
+        assertEquals(listOf("t1"), tokensSentTo("POST /api/partner/v1/pass/send_wallet_email"))
     }
 
     @Test
@@ -174,12 +204,76 @@
         assertEquals(0, products.value!!.size)
         // The first call carries t1 and the repeat after the refresh carries t2. The refresh
         // itself sends the stored r1.
-        assertEquals(listOf("t1", "t2"), server.requestsTo("GET /api/partner/v1/products").map { it.token })
+        assertEquals(listOf("t1", "t2"), tokensSentTo("GET /api/partner/v1/products"))
         assertEquals("r1", body(server.requestsTo("POST /auth/refresh_token").single())["refresh_token"].asString)
         assertEquals("t2", prefs().getString("token", ""))
         assertEquals("r2", prefs().getString("refresh_token", ""))
         // A refresh that succeeds leaves authentication in place.
         assertFalse(RestClient.isAuthenticationLost())
+    }
+
+    @Test
+    fun aRepeatedReceiptKeepsItsBody() {
+        server.answer(
+            "POST /api/partner/v1/receipts",
+            401 to """{"error":true,"message":"jwt expired"}""",
+            200 to """{"receipt_coins":12,"receipt_amount":12.5}"""
+        )
+        server.answer("POST /auth/refresh_token", 200 to """{"token":"t2","refresh_token":"r2"}""")
+        val receipt = ReceiptPost("u1", 12.5, "h", null, false, false, false, true, false)
+        val answer = await(Result<ReceiptResponse>().also { client.postReceipts(receipt, it) })
+        assertEquals(12, answer.value!!.receipt_coins)
+        assertEquals(listOf("t1", "t2"), tokensSentTo("POST /api/partner/v1/receipts"))
+        // Only the token differs between the two attempts.
+        val bodies = server.requestsTo("POST /api/partner/v1/receipts").map { body(it) }
+        assertEquals(listOf(12.5, 12.5), bodies.map { it["amount"].asDouble })
+        assertEquals(bodies.first(), bodies.last())
+    }
+
+    @Test
+    fun aRepeatedSearchKeepsItsQuery() {
+        server.answer(
+            "GET /api/partner/v1/search/user",
+            401 to """{"error":true,"message":"jwt expired"}""",
+            200 to """{"id":"u1","first_name":"Test"}"""
+        )
+        server.answer("POST /auth/refresh_token", 200 to """{"token":"t2","refresh_token":"r2"}""")
+        val search = await(Result<CurrentUser>().also { client.getSearchUserByPhone("+393331112222", true, it) })
+        assertEquals("Test", search.value!!.first_name)
+        assertEquals(listOf("t1", "t2"), tokensSentTo("GET /api/partner/v1/search/user"))
+        // The + is still encoded once in the repeat.
+        val query = "phone=%2B393331112222&checkin=true"
+        assertEquals(listOf(query, query), server.requestsTo("GET /api/partner/v1/search/user").map { it.query })
+    }
+
+    @Test
+    fun aCallWithoutCallbackIsRepeatedToo() {
+        val call = "POST /api/partner/v1/pass/send_wallet_email"
+        server.answer(call, 401 to """{"error":true,"message":"jwt expired"}""", 200 to """{"error":false}""")
+        server.answer("POST /auth/refresh_token", 200 to """{"token":"t2","refresh_token":"r2"}""")
+        client.postWalletEmail("u1")
+        awaitMain { server.requestsTo(call).size == 2 }
+        assertEquals(listOf("t1", "t2"), tokensSentTo(call))
+        assertEquals(listOf("u1", "u1"), server.requestsTo(call).map { body(it)["user_id"].asString })
+    }
+
+    @Test
+    fun eachRefreshUsesTheTokensOfTheOneBefore() {
+        val expired = 401 to """{"error":true,"message":"jwt expired"}"""
+        server.answer("GET /api/partner/v1/products", expired, 200 to "[]", expired, 200 to "[]")
+        server.answer(
+            "POST /auth/refresh_token",
+            200 to """{"token":"t2","refresh_token":"r2"}""",
+            200 to """{"token":"t3","refresh_token":"r3"}"""
+        )
+        await(Result<List<Product>>().also { client.getProducts(false, it) })
+        await(Result<List<Product>>().also { client.getProducts(false, it) })
+        // The second call starts with t2 and is repeated with t3.
+        assertEquals(listOf("t1", "t2", "t2", "t3"), tokensSentTo("GET /api/partner/v1/products"))
+        val refreshTokens = server.requestsTo("POST /auth/refresh_token").map { body(it)["refresh_token"].asString }
+        assertEquals(listOf("r1", "r2"), refreshTokens)
+        assertEquals("t3", prefs().getString("token", ""))
+        assertEquals("r3", prefs().getString("refresh_token", ""))
     }
 
     @Test
@@ -205,4 +299,54 @@
         // Removed so the app-wide listener doesn't reach later tests.
         RestClient.setAuthenticationLostListener(null)
     }
+
+    @Test
+    fun aReceiptIsNotRepeatedWhenTheRefreshIsRefused() {
+        server.answer("POST /api/partner/v1/receipts", 401 to """{"error":true,"message":"jwt expired"}""")
+        server.answer("POST /auth/refresh_token", 401 to """{"error":true,"reason":"device_removed_from_shop"}""")
+        val receipt = ReceiptPost("u1", 12.5, "h", null, false, false, false, true, false)
+        val answer = await(Result<ReceiptResponse>().also { client.postReceipts(receipt, it) })
+        assertEquals(401, answer.code)
+        assertEquals(listOf("t1"), tokensSentTo("POST /api/partner/v1/receipts"))
+        assertTrue(RestClient.isAuthenticationLost())
+    }
+
+    @Test
+    fun callsWorkAgainOnceAuthenticationIsRestored() {
+        server.answer(
+            "GET /api/partner/v1/products",
+            401 to """{"error":true,"message":"jwt expired"}""",
+            200 to """[{"id":"p1"}]"""
+        )
+        server.answer("POST /auth/refresh_token", 401 to """{"error":true,"reason":"device_removed_from_shop"}""")
+        await(Result<List<Product>>().also { client.getProducts(false, it) })
+        assertTrue(RestClient.isAuthenticationLost())
+
+        // Same order as in setUp: the state is cleared, then the new tokens are stored.
+        RestClient.resetAuthenticationLostState()
+        prefs().edit().putString("token", "t3").putString("refresh_token", "r3").commit()
+        val products = await(Result<List<Product>>().also { client.getProducts(false, it) })
+        assertEquals(1, products.value!!.size)
+        assertEquals(listOf("t1", "t3"), tokensSentTo("GET /api/partner/v1/products"))
+        assertFalse(RestClient.isAuthenticationLost())
+    }
+
+    @Test
+    fun aLossAfterAResetIsReportedAgain() {
+        val reasons = mutableListOf<AuthFailureReason>()
+        RestClient.setAuthenticationLostListener { reasons.add(it) }
+        val expired = 401 to """{"error":true,"message":"jwt expired"}"""
+        val removed = 401 to """{"error":true,"reason":"device_removed_from_shop"}"""
+        server.answer("GET /api/partner/v1/products", expired, expired)
+        server.answer("POST /auth/refresh_token", removed, removed)
+        await(Result<List<Product>>().also { client.getProducts(false, it) })
+
+        RestClient.resetAuthenticationLostState()
+        prefs().edit().putString("token", "t3").putString("refresh_token", "r3").commit()
+        await(Result<List<Product>>().also { client.getProducts(false, it) })
+        val reason: AuthFailureReason = AuthFailureReason.DeviceRemovedFromShop
+        assertEquals(listOf(reason, reason), reasons)
+        assertTrue(RestClient.isAuthenticationLost())
+        RestClient.setAuthenticationLostListener(null)
+    }
 }
